Playlist building does format work it never uses. Each clip's format list is checked and filtered before the clip's type is looked at, so skipped bumpers and clips of unknown type cost as much as played ones. Clips that are kept repeat the same type lookups and device support questions for every format, though a pack probably uses only a few types. Creating a playlist should do only the work its result needs, as playback waits on it. The resulting playlist must not change. A custom Formats passed to the builder may be asked less often than now.

Playback cannot start until the playlist exists, so the loop in addClips sits directly on the start path. BasePlayerView builds the provider from its own context and calls create(videoPack), which is probably on the UI thread, though I infer that from it being a view. The cost grows with the number of clips times the number of formats per clip, and a good part of it is either thrown away or repeated.

The thrown-away part comes from the order of the loop body. The clip's type is mapped to a VideoType and the skipped flag is worked out, but neither is acted on yet. supportedFormats then runs over the whole format list and chooseFormat picks from the result. Only after that does one combined condition drop the clip for being NONE, for being a skipped bumper, or for having no playable format. The first two reasons are known before any format is touched.

The repeated part is inside supportedFormats. For every format it calls FormatType.fromString on the type key and hands the result to isSupported. Formats of one clip typically share a key and differ only in bitrate, and the next clip brings the same keys again. createItem then calls fromString once more for the chosen format, although that key has already been resolved. chooseFormat also reads the configured format from playerConfig on every clip.

I do not know how heavy isSupported is. Its job is to say what the device can play, so it probably rests on platform capabilities, and the builder lets a caller supply another Formats, so I should not assume it is trivial. What I can say from the loop is that asking it the same question several times in one synchronous pass brings nothing new, provided the answer depends only on the type. That assumption still has to be checked against any customised Formats in the program.

The first step is to split the combined condition. The type check and the bumper check go straight after the type is known and continue to the next clip. Only then are the formats examined, and a null from chooseFormat drops the clip as it does today. The three reasons for dropping a clip stay the same, and so does the order in which clips are walked, so the playlist holds the same items in the same sequence.

The second step is a small private helper, FormatTypes, that remembers by type key which FormatType it maps to and whether that type is supported. addClips creates one and uses it for all clips of the pack. supportedFormats asks it instead of calling fromString and isSupported itself, and createItem receives the already resolved type as a parameter. The configured format is read once before the loop and passed to chooseFormat.

I considered keeping those answers in a field of the provider, so that a second create would profit too. That would be faster still on a repeat, but it would freeze the support answers for the life of the provider, and a Formats whose answer changes between two packs would be ignored. The comment on the handler also says create may be called from any thread, and a shared map would then need protection. An object local to one call avoids both problems and still removes the repetition inside the pass.

I also considered precomputing support for every FormatType up front. That asks the device about types the pack may never contain, which can be more work than today for a short pack. Looking keys up on first use never asks more often than the present loop does. Maps keyed by the string also cover unknown keys, which have no FormatType to index by.

Unknown keys need care, because fromString gives null for them and that null is a real answer. A plain get on the map cannot tell a remembered null from a key not seen yet, so typeOf also consults containsKey when the stored value is null. The null is still handed to isSupported as now, so whatever a Formats decides for null remains its decision. A null key works as well, since HashMap accepts one, and fromString is called with it exactly as before, only once.

When nothing in a clip is supported, the filter has nothing to choose from, so I return the empty list before constructing VideoFormatsFilter. Today an empty filter result falls back to the supported list, which is itself empty in that case, so the outcome is the same. I do not extend the shortcut to a list of one format, because that would lean on more knowledge of the filter than I need. I also keep a new filter per clip, since sharing one is only safe if it carries no state.

Take a pack with a bumper offering hls, mp4 at 1500 and mp4 at 800, then a movie offering hls and mp4 at 2500, 1500 and 800, with bumpers skipped and both types supported. Under the present lines fromString runs three times for the bumper, four for the movie and once more in createItem, eight in all, with seven isSupported calls and two filter runs. Under the new lines the bumper costs nothing, and the movie costs two fromString calls, two isSupported calls and one filter run. In both cases the movie's supported list is the same four formats in pack order, so the filter sees the same input and the same format is chosen.

Now take a movie with two formats that both carry an unknown key, say foo, and a Formats that rejects null. Today fromString returns null twice, isSupported(null) is asked twice, the filter runs on an empty list, chooseFormat gives null and the clip is dropped. With the new lines fromString and isSupported each run once, the remembered null and the remembered false answer the second format, the filter is not built, and the clip is dropped in the same way.

Two differences can be observed from outside. A Formats given to the builder gets at most one question per type key in a create call, and none for clips dropped by type, so an implementation that counts or logs its calls would see fewer. And a clip of unknown type or a skipped bumper with a broken format list, for instance one holding a null entry, makes create throw today, while afterwards its formats are never read. I see that as harmless, since the clip was never going to be played.

A test should use a counting Formats with a pack shaped like the first example and check that each supported key is asked once, that the resulting items are the same as today, and that a skipped bumper alone leads to no questions at all. A second case should repeat an unknown key and confirm it is resolved to a rejection once and the clip is left out. It is also worth running create twice with a Formats that changes its answer in between, to pin down that nothing is remembered from one call to the next.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lordator.fidget.player.events.model.kropka.KropkaEvent;
 import pl.lordator.fidget.player.model.video.VideoClip;
@@ -46,7 +48,7 @@
     private final Context context;
     /**
      * Decides which format types the device can play; a plain Formats unless the builder was given
-     * another.
+     * another. Asked at most once per type key in a create call, through FormatTypes.
      */
     private final Formats supportedFormats;
     private final PlayerConfig playerConfig;
@@ -89,19 +91,27 @@
     }
 
     private void addClips(Playlist playlist, VideoPack videoPack) {
+        // Both are the same for every clip of the pack, so they are set up once, before the loop.
+        FormatTypes formatTypes = new FormatTypes(supportedFormats);
+        VideoFormat chosen = playerConfig.getVideoFormat();
         // Clips are walked in the iteration order of the pack's clip map.
         for (VideoClip clip : videoPack.getVideoPlayList().getVideoClips().values()) {
             VideoType videoType = VideoType.fromVideoClipType(clip.getType());
             boolean skipped = VideoType.BUMPER.equals(videoType) && playerConfig.isSkipBumper();
-            List<VideoFormat> formats = supportedFormats(clip.getVideoFormats());
-            VideoFormat format = chooseFormat(formats);
-            // A clip is dropped when its type maps to NONE, when it is a bumper and the config
-            // skips bumpers, or when none of its formats is playable. chooseFormat returns null
-            // only for an empty list.
-            if (VideoType.NONE.equals(videoType) || skipped || format == null) {
+            // A clip is dropped when its type maps to NONE, or when it is a bumper and the config
+            // skips bumpers. Neither depends on the formats, so those are not looked at for it.
+            if (VideoType.NONE.equals(videoType) || skipped) {
                 continue;
             }
-            PlaylistItem item = createItem(videoPack, clip, videoType, format, formats);
+            List<VideoFormat> formats = supportedFormats(clip.getVideoFormats(), formatTypes);
+            VideoFormat format = chooseFormat(formats, chosen);
+            // A clip is also dropped when none of its formats is playable. chooseFormat returns
+            // null only for an empty list.
+            if (format == null) {
+                continue;
+            }
+            FormatType formatType = formatTypes.typeOf(format.getType());
+            PlaylistItem item = createItem(videoPack, clip, videoType, format, formatType, formats);
             // Only movie items get a pre-roll break. It is built from the same pack and config,
             // shares the movie's MainItemInfo, and is added first so it plays before the movie.
             // The consent config is dereferenced here without a null check, so it must be set.
@@ -119,9 +129,9 @@
     }
 
     private PlaylistItem createItem(VideoPack videoPack, VideoClip clip, VideoType videoType,
-                                    VideoFormat format, List<VideoFormat> formats) {
-        // fromString gives null for a type key no FormatType has.
-        FormatType formatType = FormatType.fromString(format.getType());
+                                    VideoFormat format, FormatType formatType,
+                                    List<VideoFormat> formats) {
+        // formatType is the resolved type of format, null for a type key no FormatType has.
         // Cast to int, and the same value goes into the item and its MainItemInfo.
         int bitrate = (int) format.getVideoBitrate();
         // Only movies get cue points and the configured seek position. Other clips start at 0 with
@@ -151,16 +161,19 @@
      * The formats the player can play, at most one adaptive and three fixed ones, best first. The
      * quality dialog lists exactly these.
      */
-    private List<VideoFormat> supportedFormats(List<VideoFormat> formats) {
+    private List<VideoFormat> supportedFormats(List<VideoFormat> formats, FormatTypes formatTypes) {
         List<VideoFormat> supported = new ArrayList<>();
         // A null format list gives an empty result, and the clip is then dropped in addClips.
         if (formats != null) {
             for (VideoFormat format : formats) {
-                // A format whose type key is unknown reaches isSupported as null.
-                if (supportedFormats.isSupported(FormatType.fromString(format.getType()))) {
+                if (formatTypes.isSupported(format.getType())) {
                     supported.add(format);
                 }
             }
+        }
+        // With nothing playable there is nothing to filter.
+        if (supported.isEmpty()) {
+            return supported;
         }
         // The supported list keeps the order the pack gave it in before filtering.
         List<VideoFormat> filtered = new VideoFormatsFilter().filterList(supported);
@@ -172,8 +185,8 @@
      * The format picked in the quality dialog when this clip has it (same type and bitrate),
      * otherwise the best one.
      */
-    private VideoFormat chooseFormat(List<VideoFormat> formats) {
-        VideoFormat chosen = playerConfig.getVideoFormat();
+    private VideoFormat chooseFormat(List<VideoFormat> formats, VideoFormat chosen) {
+        // chosen is the format set in the config, null when none was picked.
         if (chosen != null) {
             for (VideoFormat format : formats) {
                 // Matching is by type key and bitrate, not URL, so a quality picked on one clip is
@@ -193,6 +206,44 @@
         // Only detaches the listener. A runnable already posted by create still runs, but finds it
         // null.
         listener = null;
+    }
+
+    /**
+     * Remembers, by type key, the FormatType and the support answer of the formats seen so far.
+     * The clips of a pack repeat a few keys over many formats, so each key is resolved and checked
+     * only the first time. Made anew for every create call, so no answer outlives the call.
+     */
+    private static class FormatTypes {
+        private final Formats supportedFormats;
+        private final Map<String, FormatType> types = new HashMap<>();
+        private final Map<String, Boolean> supported = new HashMap<>();
+
+        FormatTypes(Formats supportedFormats) {
+            this.supportedFormats = supportedFormats;
+        }
+
+        /**
+         * The type of the key, or null for a key no FormatType has.
+         */
+        FormatType typeOf(String key) {
+            FormatType type = types.get(key);
+            // A stored null is an answer too: the key is known to have no type.
+            if (type == null && !types.containsKey(key)) {
+                type = FormatType.fromString(key);
+                types.put(key, type);
+            }
+            return type;
+        }
+
+        boolean isSupported(String key) {
+            Boolean answer = supported.get(key);
+            if (answer == null) {
+                // A format whose type key is unknown reaches isSupported as null.
+                answer = supportedFormats.isSupported(typeOf(key));
+                supported.put(key, answer);
+            }
+            return answer;
+        }
     }
 
     /**
